The cache manager's delete confirmation always shows the same generic "clear all cache" question, whichever row the user tapped. Nothing in the dialog says which course or lesson is about to be wiped or how much space that frees. A user can easily delete the wrong download. The row's size is also measured only once, when the row is built, so it can be out of date by the time the user decides.

When the user taps remove, the dialog should name the course or lesson, show its current folder size, and the row should show that same fresh size.

Today each row reads its folder size once. `createNodeView` calls `getFolderSize(value)` and puts the result into the `size` TextView, and a comment there says outright that the value is not refreshed afterwards. The remove button opens a MaterialDialog whose content is the fixed string resource `R.string.Doyouwanttoclearallcache`, with Confirm and cancel buttons. Only the positive callback calls `removeFolder(value)`. So the question is identical for a whole course and a single lesson. It never mentions the title the user tapped or the amount of data involved.

That is a real usability gap for a destructive action. The tree can hold a course row and lesson rows with similar titles. Deleting a course folder also takes every lesson folder nested under it, since a lesson lives at the files directory plus its course id plus its lesson id. A confirmation that names the target and its size lets the user catch a mis-tap before anything is gone. The row's size text can also be stale. Content may be downloaded or cleared elsewhere while the cache manager stays open, so the number the user weighs may not be the real one.

The information needed is already in the class. `getFolderSize(Item)` turns the item's folder into a human-readable string through `FileUtil.humanReadableByteCount`. The title comes from `course.getTitle()` or `lesson.getTitle()` depending on `mode`, just as the switch in `createNodeView` does. I only have to gather these at the moment the dialog opens and put them into the dialog text.

For the title I'll give `Item` a public `getTitle()` that switches on `mode`. It returns the course title for 1, the lesson title for 2, and an empty string for anything else. That mirrors the existing switches, which treat modes other than 1 and 2 as "nothing to show", and mirrors `getFolderSize`'s empty-string fallback. Putting it on `Item` keeps the mode-to-field mapping next to the constructors that set the mode. Adding a method to a public nested class is compatible for the fragments that build `Item` instances from a course or a lesson and cast node values back to `Item`. I assume `getTitle()` on Course and Lesson returns a String, which is probably so since its result goes straight into `setText`. That still has to be checked when compiling.

I considered leaving `createNodeView`'s switch alone and building the title inline in the click listener. But that duplicates the mode switch a fourth time, and the class header already warns about paths built twice. I also considered using the new accessor in `createNodeView`'s switch. That switch also toggles `expand_indi`, though, so folding it would not remove the switch and would only churn working lines. I leave it as it is.

For the dialog text I'll add a protected `buildConfirmContent(Item, String)`. It starts from `context.getString(R.string.Doyouwanttoclearallcache)`, so the existing localized question stays first and unchanged. If the title is non-empty, it appends a blank line and the title. If the size string is non-empty too, it follows the title in parentheses. Only the title and the formatted size are added, and neither is language-specific. So no new string resource is needed and no English is hard-coded. An item with an unknown mode gets exactly the old question, because both title and size are empty for it.

The click listener changes in two ways. First, it calls `getFolderSize(value)` when the button is pressed rather than reusing the creation-time value. It writes that result back into the `size` TextView, so the row and the dialog agree. Then it passes the built text to `.content(...)`. MaterialDialog's builder accepts a CharSequence as well as a resource id, so the rest of the chain (positive text, negative text, the `onPositive` callback calling `removeFolder(value)`, `show()`) stays as it is. Nothing is deleted any earlier or in any other case. The `size` field belongs to this holder, and each tree node gets its own `ManagerItemHolder`, so updating it touches only the tapped row.

Two comments become false and must be mended. The one above `size.setText(getFolderSize(value))` claims the size is never refreshed. It will now say the size is computed when the row is created and recomputed whenever the remove dialog opens. The class header describes the dialog only as something that deletes on confirmation. I'll add a sentence that the dialog names the item and shows its size measured at that moment. The comment above the dialog about nothing being deleted before the positive button stays true.

As an example, take a course titled "Algebra" with id 12 whose folder `<files dir>/12` holds a couple of kilobytes. Today tapping remove shows only the clear-cache question, and the row keeps whatever size it showed when built. With the change, the row is re-measured on tap. The dialog shows the question, a blank line, then "Algebra (" plus whatever `humanReadableByteCount` returns for that byte count + ")". That is probably something like "2.0 kB" with the SI flag set. For a lesson with course id 12 and id 5, the size comes from `<files dir>/12/5`, and the lesson title appears instead.

Some edge cases need care. If the folder does not exist or is empty, `FileUtil.dirSize` probably returns 0, and the formatter yields some zero-byte string. That string is non-empty, so the dialog still shows it, which is honest: deleting frees nothing. If the title is null, `getTitle()` passes null through, and the null check in `buildConfirmContent` falls back to the bare question rather than printing "null". Measuring the size on the main thread on each tap costs the same as it does today at row creation, so the click adds no new kind of work.

A test should pin down the text `buildConfirmContent` produces. For a course item it should be the question, a blank line, the title and the parenthesized size. With an empty size string the title should appear without parentheses. With an item whose mode is neither 1 nor 2, the result should equal the bare question. A UI-level check should confirm that tapping remove after changing a folder's contents updates the row's size text. It should also confirm that cancelling still leaves the folder and the node untouched.

@@ -3,7 +3,9 @@
  * or a lesson, shows the size of its folder under the app's internal files directory, and offers a
  * remove button. Confirming the dialog deletes that folder and then removes the row's node from
  * the tree. getFolderSize and removeFolder build the same path from the item's mode, so a change
- * to the storage layout must be made in both.
+ * to the storage layout must be made in both. The confirmation dialog names the course or lesson
+ * and shows its folder size measured when the dialog opens; that fresh size also replaces the one
+ * shown in the row.
  */
 package calvovo.ctf.smartlearning.viewHolder;
 
@@ -48,6 +50,20 @@
             this.lesson = lesson;
             this.mode = 2;
         }
+
+        /**
+         * Returns the title of the course or lesson this item stands for, or an empty string
+         * for a mode other than 1 or 2.
+         */
+        public String getTitle() {
+            switch (mode) {
+                case 1:
+                    return course.getTitle();
+                case 2:
+                    return lesson.getTitle();
+            }
+            return "";
+        }
     }
 
     @BindView(R.id.manager_item_name)
@@ -93,8 +109,13 @@
         remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measure the folder again now, since its contents may have changed since the row
+                // was created, and show the same value in the row and in the dialog.
+                String currentSize = getFolderSize(value);
+                size.setText(currentSize);
+
                 new MaterialDialog.Builder(context)
-                        .content(R.string.Doyouwanttoclearallcache)
+                        .content(buildConfirmContent(value, currentSize))
                         .positiveText(R.string.Confirm)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -107,10 +128,28 @@
             }
         });
 
-        // The size is computed once, when the row is created, and is not refreshed afterwards.
+        // The size is computed when the row is created and computed again each time the remove
+        // dialog is opened.
         size.setText(getFolderSize(value));
 
         return view;
+    }
+
+    /**
+     * Builds the confirmation text: the clear cache question, then the item's title and, when
+     * known, the size that deleting its folder frees. An item without a title gets only the
+     * question.
+     */
+    protected String buildConfirmContent(Item item, String folderSize) {
+        StringBuilder content = new StringBuilder(context.getString(R.string.Doyouwanttoclearallcache));
+        String title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            content.append("\n\n").append(title);
+            if (folderSize != null && folderSize.length() > 0) {
+                content.append(" (").append(folderSize).append(")");
+            }
+        }
+        return content.toString();
     }
 
     protected String getFolderSize(Item item) {
